The scan callback matches advertised names against the selected device type in one long nested if/else chain. That chain builds Intents, stops the scanner and opens the firmware update screen inline. The pro and magic boot-mode branches repeat the same three steps word for word. The mini type has an empty branch that does nothing. Adding or adjusting a device type means editing this tangle in several places. The name-to-service matching should be separate from the side effects, with the boot-mode handling written once. Behaviour, including call order and the pro type's case-sensitive comparison, must stay exactly as it is.

Today `onLeScan` does two jobs in one block. It decides which service class fits the selected device type and the advertised name, and it acts on that decision. The acting is spread through the branches. Each matching branch assigns a fresh `Intent` to the local `service`, which starts as null. The two boot-mode branches, "BT Boot" under "pro" and "BT Magic" under "magic", each repeat the same three lines: build an Intent for `BluetoothLeOadService`, call `helperService.stopScanner()`, then call `helperService.startFwUpdateActivity()`. The "mini" type has an `else if ("BT Boot"...)` branch with an empty body, so it leaves `service` null. That reads as if something happens there, but nothing does.

I want the matching to be a pure lookup. A private static helper takes the selected type and the normalised name and returns the service class, or null. `onLeScan` then does the side effects in one place. Boot mode becomes a single check: is the resolved class `BluetoothLeOadService`? If it is, the callback stops the scanner and opens the update activity. A non-null class then goes through the existing common tail, which stops the scanner, builds the Intent, puts the address under "extra_device_address" and starts the service.

I considered keeping the Intent as the helper's return value. That would force the helper to know `helperService`, and the boot-mode test would have to inspect the Intent's component. Returning a `Class<?>` is simpler. Comparing it with `==` to `BluetoothLeOadService.class` is exact, and the OAD service is returned only for the two boot names. I also considered a flag or a second helper for boot detection. That would repeat the name comparisons, which is exactly the duplication I am removing.

The order of calls has to survive exactly. On the boot path the current sequence is: stopScanner, startFwUpdateActivity, stopScanner again, putExtra, startService. The new code keeps this, because the boot block runs before the common tail and the tail still calls `stopScanner()` first. The existing comment says stopScanner runs twice on this path and the OAD service still starts afterwards. I move that comment next to the new boot block so it stays true. Creating the Intent now happens after the first stopScanner instead of before it. Building an Intent has no side effects, so nothing observable changes.

The comparison semantics move over verbatim. "pro" is still checked with `equals`, so only the exact lower-case string reaches that branch. Its comment moves into the helper with it. The other types still use `equalsIgnoreCase`. A null selected name fails every comparison, because `"mini".equalsIgnoreCase(null)` is false, so the helper returns null and nothing starts. That matches today. The one difference is that `getSelectedDeviceName()` is now read once instead of up to four times. It is probably a plain getter, so the result is the same.

Two worked examples. Say "magic" is selected and a device advertises "BT Magic ". Today `name` becomes "bt magic", the magic branch matches "BT Magic" ignoring case, and the callback stops the scan, opens the update activity, stops again, and starts `BluetoothLeOadService` with the address. With the new lines the helper returns `BluetoothLeOadService.class`, the boot block stops the scan and opens the activity, and the tail stops again and starts the same service with the same extra. Now say "mini" is selected and "BT Boot" appears. Today the empty branch leaves `service` null, so nothing is called. The helper falls through to `return null`, so again nothing is called.

The `Intent service = null;` declaration goes away, because the Intent is now built only inside the non-null block. The `Intent` import stays in use there. `BluetoothLeOadService` is still imported and used by both the helper and the boot check. The constructor and the `helperService` field stay as they are. `BleHelperService` builds the callback with `new DeviceScanCallback(BleHelperService.this)`, and that call is unaffected.

A test should pin the whole decision table of the helper. Each of the four types should be paired with its normal name, its boot name where one exists, and a foreign name. The checks should include "Pro" returning null because the comparison is case-sensitive, a null selected name, and "mini" with "BT Boot" returning null. A mocked `BleHelperService` should verify the exact call order on the boot path, with stopScanner, startFwUpdateActivity, stopScanner and startService in that order. On the normal path it should verify that startFwUpdateActivity is never called.

@@ -20,50 +20,59 @@
 		this.helperService = service;
 	}
 
+	/**
+	 * Returns the service to start for a device advertising the given trimmed, lower-cased name
+	 * while the given device type is selected, or null when the device does not match.
+	 */
+	private static Class<?> findServiceClass(String selectedName, String name) {
+		if ("mini".equalsIgnoreCase(selectedName)) {
+			if ("autobot mini".equalsIgnoreCase(name)) {
+				return MiniBluetoothLeService.class;
+			}
+		} else if ("pro".equals(selectedName)) {
+			// The "pro" type is compared case-sensitively, unlike the other types, so the
+			// selected name must be exactly "pro" to reach this branch.
+			if ("autobot".equalsIgnoreCase(name)) {
+				return BluetoothLeService.class;
+			} else if ("BT Boot".equalsIgnoreCase(name)) {
+				return BluetoothLeOadService.class;
+			}
+		} else if ("magic".equalsIgnoreCase(selectedName)) {
+			if ("autobot magic".equalsIgnoreCase(name)) {
+				return PowerService.class;
+			} else if ("BT Magic".equalsIgnoreCase(name)) {
+				return BluetoothLeOadService.class;
+			}
+		} else if ("MagicS".equalsIgnoreCase(selectedName)) {
+			if ("AutoBot MagicS".equalsIgnoreCase(name)) {
+				return PowerService2.class;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		// Devices without a name are skipped, so the getName().toString() call below is never
 		// reached with null.
 		if (device.getName() != null) {
 			Log.i(BleHelperService.TAG, "scanned device name : " + device.getName() + "---" + device.getAddress());
-			Intent service = null;
 			String address = device.getAddress();
 			String name = device.getName().toString().trim().toLowerCase();
-			if ("mini".equalsIgnoreCase(helperService.getSelectedDeviceName())) {
-				if ("autobot mini".equalsIgnoreCase(name)) {
-					service = new Intent(helperService, MiniBluetoothLeService.class);
-				} else if ("BT Boot".equalsIgnoreCase(name)) {
-
-				}
-			} else if ("pro".equals(helperService.getSelectedDeviceName())) {
-				// The "pro" type is compared case-sensitively, unlike the other types, so the
-				// selected name must be exactly "pro" to reach this branch.
-				if ("autobot".equalsIgnoreCase(name)) {
-					service = new Intent(helperService, BluetoothLeService.class);
-				} else if ("BT Boot".equalsIgnoreCase(name)) {
-					// On this path stopScanner runs twice, here and again below, and the OAD
-					// service is still started with the address after the update activity opens.
-					service = new Intent(helperService, BluetoothLeOadService.class);
-					helperService.stopScanner();
-					helperService.startFwUpdateActivity();
-				}
-			} else if ("magic".equalsIgnoreCase(helperService.getSelectedDeviceName())) {
-				if ("autobot magic".equalsIgnoreCase(name)) {
-					service = new Intent(helperService, PowerService.class);
-				} else if ("BT Magic".equalsIgnoreCase(name)) {
-					service = new Intent(helperService, BluetoothLeOadService.class);
-					helperService.stopScanner();
-					helperService.startFwUpdateActivity();
-				}
-			} else if ("MagicS".equalsIgnoreCase(helperService.getSelectedDeviceName())) {
-				if ("AutoBot MagicS".equalsIgnoreCase(name)) {
-					service = new Intent(helperService, PowerService2.class);
-				}
+			Class<?> serviceClass = findServiceClass(helperService.getSelectedDeviceName(), name);
+			// Boot-mode names of the pro and magic types resolve to the OAD service and also open
+			// the firmware update activity. On this path stopScanner runs twice, here and again
+			// below, and the OAD service is still started with the address after the update
+			// activity opens.
+			if (serviceClass == BluetoothLeOadService.class) {
+				helperService.stopScanner();
+				helperService.startFwUpdateActivity();
 			}
 			// The scan is stopped before the service is started. The device address travels in
 			// "extra_device_address".
-			if (service != null) {
+			if (serviceClass != null) {
 				helperService.stopScanner();
+				Intent service = new Intent(helperService, serviceClass);
 				service.putExtra("extra_device_address", address);
 				helperService.startService(service);
 			}
